/scmute only ever toggles, and it ignores anything typed after it. A staff member who wants to be sure they are muted, or unmuted, has to remember their current state, because running the command again undoes it. "/scmute off" on an unmuted player actually mutes them and says so. That is easy to get wrong, especially from macros or when switching servers.

The command should accept an explicit "on" or "off" argument that sets the state outright. Plain /scmute should keep toggling, and unknown arguments should produce a short usage hint instead of silently toggling.

Right now, once a player passes the "staffchat-mute-enabled" and "staffchat-mute-perm" gates, execute never looks at args. It asks main.isMutedPlayer(player). If that is true, it sends the "staffchat-mute-message-off" text and calls removeMutedPlayer. Otherwise it sends "staffchat-mute-message-on" and calls addMutedPlayer. So the result of any invocation depends entirely on the hidden current state. For a player who is not muted, "/scmute off" mutes them and shows the on message. For a muted player, "/scmute on" unmutes them. The argument the user typed is simply discarded.

I want the command to read a single optional argument. With no arguments it behaves exactly as today: it flips the state. With "on" or "off", matched case-insensitively, it sets the state to that value regardless of what it was. Anything else, such as a typo or extra words, gets a usage line instead of a change. That way a mistyped command cannot mute someone by accident. The usage text is a hard-coded colour string, in the same way the file already hard-codes "&cCommand Disabled.". I don't add config keys, because existing config files would not have them and getString would hand translateAlternateColorCodes a null.

To avoid writing the message-and-set logic three times, I put it in one private helper that takes the player and the wanted boolean. It reads isMutedPlayer once. It sends the matching configured message first, just as the current branches send before touching the set. It then calls addMutedPlayer only if the player is not yet muted, and removeMutedPlayer only if they are. I guard the calls rather than always calling add or remove because I don't know how Main stores the muted players. It is probably a set, but skipping redundant calls means a list-backed store cannot pick up duplicates either. The toggle path then reduces to calling the helper with the negation of isMutedPlayer. An alternative would be separate on/off branches inline in execute, but that would duplicate the translateAlternateColorCodes lines for each message.

Edge cases: a player who asks for the state they already have still gets the confirmation message, and the muted set is left alone. I think that is the right feedback, since the user wants to know the state they are in now. Two arguments, like "/scmute on now", count as invalid and get the usage line; nothing is muted. Console senders and the disabled or no-permission paths are untouched, because argument handling sits inside the permission branch. The header comment says the command "flips" the caller's entry, and the inline comment describes only the toggle. Both become inaccurate, so I rewrite them to describe the three forms. Registration in Main is just new StaffChatMute(), and the constructor does not change, so nothing else needs updating.

Some concrete cases. An unmuted player runs "/scmute off". Today they are added to the muted set and see the on message. Afterwards they stay unmuted and see the off message. A muted player runs "/scmute OFF". Today and afterwards they end up unmuted with the off message; the only difference is that the outcome no longer depends on their previous state. A player runs "/scmute foo". Today their state flips. Afterwards they see "Usage: /scmute [on|off]" in red and nothing changes.

A test should cover: no argument toggles in both directions; "on" and "off" are idempotent when repeated, with the muted set holding the player once after two "on" calls; argument matching ignores case; and unknown or extra arguments leave isMutedPlayer unchanged.

@@ -1,5 +1,7 @@
 /*
- * Implements /scmute (alias /staffchatmute), which flips the caller's entry in Main's muted set.
+ * Implements /scmute (alias /staffchatmute), which manages the caller's entry in Main's muted set.
+ * Without an argument it flips the entry; "/scmute on" and "/scmute off" set it outright, and any
+ * other argument only shows a usage line.
  * It uses the same three gates as the AFK command: a player sender, "staffchat-mute-enabled", and
  * "staffchat-mute-perm". Unlike the AFK command, only the caller is told, with an on or off
  * message read from config.
@@ -27,15 +29,19 @@
             final ProxiedPlayer player = (ProxiedPlayer)sender;
             if (StaffChatMute.main.getConfig().getBoolean("staffchat-mute-enabled")) {
                 if (player.hasPermission(StaffChatMute.main.getConfig().getString("staffchat-mute-perm"))) {
-                    // An already muted player is unmuted with the "off" message, and anyone else
-                    // is muted with the "on" message. Only the caller sees either reply.
-                    if (StaffChatMute.main.isMutedPlayer(player)) {
-                        player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', StaffChatMute.main.getConfig().getString("staffchat-mute-message-off"))));
-                        StaffChatMute.main.removeMutedPlayer(player);
+                    // Without an argument the state is flipped; "on" or "off" sets it outright,
+                    // so repeating the command cannot undo it. Only the caller sees the reply.
+                    if (args.length == 0) {
+                        this.setMuted(player, !StaffChatMute.main.isMutedPlayer(player));
+                    }
+                    else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+                        this.setMuted(player, true);
+                    }
+                    else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+                        this.setMuted(player, false);
                     }
                     else {
-                        player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', StaffChatMute.main.getConfig().getString("staffchat-mute-message-on"))));
-                        StaffChatMute.main.addMutedPlayer(player);
+                        player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&cUsage: /scmute [on|off]")));
                     }
                 }
                 else {
@@ -52,6 +58,24 @@
         }
     }
 
+    // Sends the configured on or off message, then brings the muted set in line with the wanted
+    // state. A player already in that state is told again, but the set is left alone.
+    private void setMuted(final ProxiedPlayer player, final boolean muted) {
+        final boolean current = StaffChatMute.main.isMutedPlayer(player);
+        if (muted) {
+            player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', StaffChatMute.main.getConfig().getString("staffchat-mute-message-on"))));
+            if (!current) {
+                StaffChatMute.main.addMutedPlayer(player);
+            }
+        }
+        else {
+            player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', StaffChatMute.main.getConfig().getString("staffchat-mute-message-off"))));
+            if (current) {
+                StaffChatMute.main.removeMutedPlayer(player);
+            }
+        }
+    }
+
     static {
         StaffChatMute.main = Main.getInstance();
     }
